The one-argument constructor is the only place that decides an exception's type from its code, and its mapping is fixed: 0101, 0105 and 0108 give 02, 0109 gives 03, and every other code gives 01. Classifying a new code means editing the constructor and redeploying. An exception whose code is set after construction also cannot get its type from that code. The application should be able to register, withdraw and look up the type for a code at run time, and to re-derive an existing exception's type. Today's classification must stay the default.

Today the constructor that takes only a code sets the code and then chooses the type with a nested if/else. The codes 0101, 0105 and 0108 produce "02", 0109 produces "03", and anything else falls through to "01". Because it calls codigo.equals directly, a null code throws NullPointerException. The comment above the branch says so. The two- and three-argument constructors take the type from the caller and never look at the code.

The weakness is that this classification is frozen inside a constructor body. Nothing outside the class can ask which type a code would get. Nothing can add a code to the "02" or "03" group without changing this source. An exception built with the no-argument constructor, or one whose code is changed later through setCodigo, keeps whatever type it had and has no way to be reclassified. The decision belongs to the application's error catalogue, not to the constructor, so it should be data.

My plan is a static table from code to type, shared by the whole class, holding only codes whose type differs from the default. The constructor asks the table, and a missing entry means "01". I name that default TIPO_POR_DEFECTO so callers and the lookup agree on it. Around the table I add a lookup, getTipoPorCodigo, plus registrarTipo to add or replace an entry, eliminarTipo to withdraw one, tieneTipoRegistrado to ask whether a code has its own entry, and restaurarTiposPorDefecto to put back the built-in four. The static initialiser calls that last method, so the table starts exactly as the if/else behaves now.

For the table I use java.util.Hashtable, not a plain map or a concurrent map. This is not incidental. Hashtable is synchronised, which matters because registration may happen while exceptions are being built on other threads. It rejects null keys with NullPointerException, so getTipoPorCodigo(null) throws just as codigo.equals did. The constructor's documented behaviour for a null code is therefore kept without an explicit check. Hashtable also fits this file's raw, pre-generics style, so I use it raw with a cast on get. restaurarTiposPorDefecto clears and refills inside a synchronized block on the table itself. Hashtable's own methods lock on that same monitor, so no lookup can see a half-refilled table.

I considered keeping the if/else and only consulting a registry for codes it does not know. That would make the built-in codes impossible to reclassify and leave two sources of truth. I also considered a new constructor taking a code and parameters that derives the type. It would clash with the existing (String, String) constructor: any call passing a literal null as the second argument would stop compiling. A separate instance method, asignarTipoPorCodigo, covers the late-code case without touching constructor signatures. It calls setTipo with the table's answer for the current codigo field. It reads the field directly rather than through getCodigo, because getCodigo replaces a null code with an empty string and stores it. That side effect would be a surprise here. So a null code throws NullPointerException, as the constructor does, and I document that.

registrarTipo refuses a null code or a null type with IllegalArgumentException and a short message. The caller gets a clear error rather than the bare NullPointerException Hashtable would raise, and no entry can exist that the lookup would confuse with "absent". An empty-string type is allowed, since that is a legitimate value the caller chose. A registration replaces any previous type for that code, built-in ones included, so 0109 can be moved to "02" if the catalogue changes. eliminarTipo returns the type that was removed, or null if there was none, which lets a caller restore it later. It passes the code straight to Hashtable.remove, so a null code throws NullPointerException; I say so in its comment. tieneTipoRegistrado answers false for null rather than throwing, because it is a question and not a classification.

The type is stamped once, at construction. Registering a code later does not reach back into exceptions that already exist; they keep the tipo they were built with. asignarTipoPorCodigo is the explicit way to refresh one. The javadoc says this so nobody expects live reclassification through getTipo.

Callers see the following. new BbvaGenericaException("0101") has tipo "02" today and still does. new BbvaGenericaException("0207") has tipo "01" today. After BbvaGenericaException.registrarTipo("0207", "03"), the same call gives tipo "03". After eliminarTipo("0207") it is "01" again. With the table in its initial state, every code gives exactly the type the if/else gave. That includes the empty string, which is not in the table and gets "01", just as "".equals failed every branch before.

The two- and three-argument constructors are untouched and never consult the table. An explicit type from the caller always wins. BbvaException.bbvaGenericaABbva passes through getTipo when it is non-null. When the type is null it builds a new BbvaException from the code alone, which probably delegates to the one-argument constructor here. Such conversions would then pick up registered types automatically, which seems the desired effect. CapaComunicacionesNoCbtf only reads getCodigo, and that is unchanged.

The constructor comment stated the three fixed rules as the whole story. Once entries can be registered, it would be false, so I reword it. The built-in mapping becomes the default contents of a shared table, and the null-code behaviour is restated. I also add a paragraph to the class header describing the shared table. That header promises a type chosen from the code, and a reader should learn there that the choice can now change at run time.

The imports gain java.util.Hashtable, placed before the project imports and separated by a blank line. I keep the table private and final so the only ways to change it are the documented methods. TIPO_POR_DEFECTO is public because callers comparing a looked-up type need to know what "not registered" yields. The static field is declared before the static block that fills it, so class initialisation sees the table already constructed.

Since the table is global to the JVM, tests that register codes will leak into each other. restaurarTiposPorDefecto gives them a clean way to reset in teardown. A test should pin down several things. Each of 0101, 0105, 0108 yields "02", 0109 yields "03", and an arbitrary code yields "01", both through getTipoPorCodigo and through the one-argument constructor. Registering a new code changes the constructor's result, and overriding a built-in code works. eliminarTipo returns the old type and restores the default. An exception built before a registration keeps its old tipo until asignarTipoPorCodigo is called. Null codes throw NullPointerException from the constructor, the lookup and eliminarTipo. registrarTipo rejects nulls with IllegalArgumentException. The two-argument constructor ignores the table entirely.

@@ -5,8 +5,14 @@
  * setTime, so getTime reports when the exception was built. Parameter slot 0 holds a title and
  * slot 1 a URL, and each has its own accessors. The origin is recorded once, and only when it is
  * an operation, an operation step or a CBTF servlet.
+ *
+ * The type chosen from a code comes from a table shared by the whole application. By default
+ * 0101, 0105 and 0108 map to 02 and 0109 to 03; further codes can be registered, replaced or
+ * withdrawn at run time, and any code without an entry gets 01.
  */
 package com.meltenix.ii.sf.base;
+
+import java.util.Hashtable;
 
 import com.meltenix.ii.sf.operacion.BbvaOperacion;
 import com.meltenix.ii.sf.operacion.BbvaPasoOperacion;
@@ -14,6 +20,22 @@
 import com.meltenix.ii.sf.utilsabad.FechaHora;
 
 public class BbvaGenericaException extends Exception {
+
+	/**
+	 * Type given to every code that has no entry in the type table.
+	 */
+	public static final String TIPO_POR_DEFECTO = "01";
+
+	/**
+	 * Type of each code that does not get TIPO_POR_DEFECTO. Shared by every instance and
+	 * synchronised, since codes may be registered while exceptions are being built elsewhere.
+	 * Null keys are rejected by the table itself with NullPointerException.
+	 */
+	private static final Hashtable tiposPorCodigo = new Hashtable();
+
+	static {
+		restaurarTiposPorDefecto();
+	}
 
 	public String codigo;
 
@@ -51,16 +73,10 @@
 	public BbvaGenericaException(String codigo) {
 		super();
 		setCodigo(codigo);
-		// The type follows from the code: 0101, 0105 and 0108 give 02, 0109 gives 03, and any
-		// other code gives 01. A null code throws NullPointerException here.
-		if (codigo.equals("0101") || codigo.equals("0105") || codigo.equals("0108"))
-			setTipo("02");
-		else {
-			if (codigo.equals("0109"))
-				setTipo("03");
-			else
-				setTipo("01");
-		}
+		// The type follows from the code through the shared type table: by default 0101, 0105
+		// and 0108 give 02, 0109 gives 03, and any code without an entry gives 01. A null code
+		// throws NullPointerException here.
+		setTipo(getTipoPorCodigo(codigo));
 		
 		setTipoLog("1");
 		setTime();
@@ -81,6 +97,60 @@
 		setTipoLog("1");
 		setTime();
 	}
+	/**
+	 * Gives the type for a code: the registered type if the code is in the type table, or
+	 * TIPO_POR_DEFECTO otherwise. A null code throws NullPointerException.
+	 */
+	public static String getTipoPorCodigo(String codigo) {
+		String registrado = (String) tiposPorCodigo.get(codigo);
+		if (registrado == null)
+			return TIPO_POR_DEFECTO;
+		return registrado;
+	}
+
+	/**
+	 * Registers the type for a code, replacing any type the code had before, the built-in ones
+	 * included. It affects exceptions built from then on; existing ones keep their type until
+	 * asignarTipoPorCodigo is called on them. Null codes or types are rejected with
+	 * IllegalArgumentException.
+	 */
+	public static void registrarTipo(String codigo, String tipo) {
+		if ((codigo == null) || (tipo == null)) {
+			throw new IllegalArgumentException("Codigo y tipo son obligatorios");
+		}
+		tiposPorCodigo.put(codigo, tipo);
+	}
+
+	/**
+	 * Withdraws the entry for a code, so it gets TIPO_POR_DEFECTO again. Returns the type it
+	 * had, or null if it had no entry. A null code throws NullPointerException.
+	 */
+	public static String eliminarTipo(String codigo) {
+		return (String) tiposPorCodigo.remove(codigo);
+	}
+
+	/**
+	 * Returns true when the code has an entry of its own in the type table. A null code has
+	 * none.
+	 */
+	public static boolean tieneTipoRegistrado(String codigo) {
+		return (codigo != null) && tiposPorCodigo.containsKey(codigo);
+	}
+
+	/**
+	 * Empties the type table and puts back the built-in entries: 0101, 0105 and 0108 give 02
+	 * and 0109 gives 03.
+	 */
+	public static void restaurarTiposPorDefecto() {
+		synchronized (tiposPorCodigo) {
+			tiposPorCodigo.clear();
+			tiposPorCodigo.put("0101", "02");
+			tiposPorCodigo.put("0105", "02");
+			tiposPorCodigo.put("0108", "02");
+			tiposPorCodigo.put("0109", "03");
+		}
+	}
+
 	public String getCanal() {
 		return canal;
 	}
@@ -211,6 +281,14 @@
 	{
 		timeStamp = FechaHora.fechahoraactual();
 	}
+	/**
+	 * Sets the type again from the current code through the type table, for exceptions whose
+	 * code was set or changed after construction, or built before a code was registered. A null
+	 * code throws NullPointerException, as in the one-argument constructor.
+	 */
+	public void asignarTipoPorCodigo() {
+		setTipo(getTipoPorCodigo(codigo));
+	}
 	public void setTipo(String string) {
 		tipo = string;
 	}
